A UPnP control request has to name the action it invokes in a SOAPACTION header, and the body has to be sent as XML. Today a UPNPMessage has no notion of this. Every caller must build the quoted "serviceType#action" value by hand, choose a header name, and put it into a Properties object. Nothing on the message can tell which action a given message invokes.

The message should be able to set, read back and clear its SOAP action. Header names should be matched regardless of case, and a SOAP action or content type the caller has already supplied should be respected.

Right now UPNPMessage is a plain holder. It stores the payload through the Message superclass and keeps a Properties object of request properties next to the URL, the IP address and the credentials. Apart from the fixed communication type, the empty printMsg and the empty toString, every member is a getter or a setter. The request properties are kept by reference and never inspected. The class has no idea what a UPnP control request needs beyond a URL and a byte payload.

A UPnP control request is a SOAP call. The HTTP request must carry a SOAPACTION header whose value is the service type and the action name, joined by '#' and wrapped in double quotes. The body should be declared as text/xml with a utf-8 charset. CommManager.sendString takes a UPNPMessage, and it probably copies the request properties onto the outgoing HTTP connection, so those properties are the only place where such headers can come from today.

That means each caller has to assemble the header value itself. It must remember the quotes, pick a spelling of the header name, and set the content type. Nothing stops one caller from writing "SOAPAction" and another "SOAPACTION" into the same Properties object. Properties keys are case-sensitive, so both entries would survive and both could end up on the connection. Going the other way, code that holds a UPNPMessage can't ask which action it invokes without fishing through the Properties and parsing the quoted string.

I want the message to own this one piece of UPnP knowledge. There will be a method that takes a service type and an action name and writes the header. There will be getters that return the raw header value, the service type and the action name, and a way to remove the action again.

The main design question is where the action lives. One option is two new fields, a service type and an action name, which are written into the properties whenever they change. I'm rejecting that. The request properties are stored by reference, and callers can change them at any time through getRequestProperties or by passing a different object to setRequestProperties. Two fields would drift out of step with the header the moment a caller edits the Properties directly. So would a SOAPACTION header that was already in the Properties passed to the constructor: the fields would not know about it. Instead I'm making the Properties the single source of truth. Setting the action writes the header. Every getter reads the header and parses it on demand. Clearing it removes the header. No constructor needs to change, and a header supplied through either constructor is reported correctly with no extra work.

Header names are matched without regard to case by a small private lookup. It walks stringPropertyNames and compares each name with equalsIgnoreCase. When the SOAP action is set and a key such as "SOAPAction" already exists, that key is overwritten instead of a second "SOAPACTION" entry being added. The same lookup decides whether a content type is already present. I only add "Content-Type: text/xml; charset="utf-8"" when no key matches. A caller that deliberately chose another content type keeps it. When the message has no request properties at all, setting the action creates a new Properties object and stores it, because the header has to live somewhere.

Reading the action back goes through one private helper. It takes the raw header value, trims it, and strips one pair of surrounding double quotes if present. Then it checks that a '#' separates a non-empty service type from a non-empty action name. I split at the last '#', which matches how the value is built. If the header is missing or has no usable separator, the helper returns null, so getServiceType and getActionName both return null rather than throwing on a malformed value that some other code put there. getSOAPAction returns the raw value unchanged, so a caller can still see whatever is actually going to be sent.

Take a message whose Properties are empty, and call the setter with "urn:schemas-upnp-org:service:SwitchPower:1" and "SetTarget". Today no such call exists and the Properties stay empty. With the change, they hold SOAPACTION set to "\"urn:schemas-upnp-org:service:SwitchPower:1#SetTarget\"" and Content-Type set to text/xml with the utf-8 charset. getServiceType returns "urn:schemas-upnp-org:service:SwitchPower:1" and getActionName returns "SetTarget".

Now take a message built with Properties that already contain "SOAPAction" mapped to "urn:x#Go" without quotes. Today nothing reads it. With the change, getSOAPAction returns "urn:x#Go", getServiceType returns "urn:x" and getActionName returns "Go". Calling the setter again overwrites the "SOAPAction" key in place. No second entry appears.

The setter rejects bad arguments with IllegalArgumentException: a null or empty service type, and a null or empty action name or one containing '#'. A '#' inside the action name would make the joined value unparseable with the last-'#' rule. I don't reject '#' in the service type, because the last-'#' split still recovers both parts correctly in that case. Clearing the action removes only the SOAPACTION key it finds and leaves the content type alone, since the body is still XML.

One edge case needs a note. stringPropertyNames also returns names that come from a Properties defaults table. A header that lives only in the defaults is found and reported, but remove on the outer object does not delete it, and setProperty shadows it rather than replacing it. In both cases the behaviour is still what a caller sees through getProperty, so I'm leaving it as is. Keys or values that are not Strings are skipped by stringPropertyNames and are therefore never matched.

Existing behaviour is unchanged. The constructors, the existing getters and setters, getMessageCommunicationType, printMsg and the empty toString all work as before. The sendString callers compile and receive the same objects. The one visible difference arises only when the new setter is used: the request properties gain the two headers, and a missing Properties object gets created. setRequestProperties keeps storing by reference. Its comment must now say that the SOAP action lives in those properties, so replacing them also replaces or drops the action. I'll also widen the class comment to mention the SOAP action handling.

A test should check the exact quoted header value and the default content type for the empty-properties case. It should check that an existing content type is kept. It should check that a differently cased SOAPAction key is overwritten and not duplicated. It should check that an unquoted header still parses. It should check that malformed headers such as "NoSeparator" or "urn:x#" give null from both getters. Finally, it should check that clearing removes the header and leaves getSOAPAction returning null.

@@ -7,7 +7,8 @@
 
 /**
  * UPNPMessage class represents the UPNP message format and includes operations
- * on UPNP messages.
+ * on UPNP messages, including setting and reading the SOAP action that a UPnP
+ * control request names in its SOAPACTION header.
  */
 
 public class UPNPMessage extends Message implements IUPNPMessage {
@@ -20,6 +21,21 @@
 	private String _url = null;
 	private String _userid = null;
 	private String _password = null;
+
+	/**
+	 * Name of the HTTP header that carries the UPnP SOAP action
+	 */
+	private static final String SOAP_ACTION_HEADER = "SOAPACTION";
+
+	/**
+	 * Name of the HTTP header that carries the content type of the body
+	 */
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
+	 * Content type used for UPnP control messages
+	 */
+	private static final String XML_CONTENT_TYPE = "text/xml; charset=\"utf-8\"";
 	
 	/**
 	 * UPNPMessage constructor
@@ -138,7 +154,8 @@
 	 */
 	public void setRequestProperties(Properties requestProperties) {
 		// The Properties object is stored by reference, so later changes by the caller are visible
-		// through this message.
+		// through this message. The SOAP action lives only in these properties, so replacing them
+		// replaces or drops the SOAP action as well.
 		_requestProperties = requestProperties;
 	}
 
@@ -149,6 +166,85 @@
 	 */
 	public Properties getRequestProperties() {
 		return _requestProperties;
+	}
+
+	/**
+	 * setSOAPAction sets the SOAPACTION header of the request properties to
+	 * "serviceType#actionName" in double quotes. An existing SOAPACTION key is
+	 * overwritten whatever its case, a text/xml content type is added when no
+	 * content type is present, and request properties are created when none
+	 * have been set.
+	 * 
+	 * @param serviceType
+	 *            String service type of the target service
+	 * @param actionName
+	 *            String name of the action to invoke
+	 * @throws IllegalArgumentException
+	 *             if serviceType is null or empty, or actionName is null,
+	 *             empty or contains '#'
+	 */
+	public void setSOAPAction(String serviceType, String actionName) {
+		if (serviceType == null || serviceType.length() == 0) {
+			throw new IllegalArgumentException("serviceType must not be empty");
+		}
+		if (actionName == null || actionName.length() == 0
+				|| actionName.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("actionName must be a plain action name");
+		}
+		if (_requestProperties == null) {
+			_requestProperties = new Properties();
+		}
+		String key = findHeaderKey(SOAP_ACTION_HEADER);
+		if (key == null) {
+			key = SOAP_ACTION_HEADER;
+		}
+		_requestProperties.setProperty(key, "\"" + serviceType + "#" + actionName + "\"");
+		if (findHeaderKey(CONTENT_TYPE_HEADER) == null) {
+			_requestProperties.setProperty(CONTENT_TYPE_HEADER, XML_CONTENT_TYPE);
+		}
+	}
+
+	/**
+	 * getSOAPAction gets the raw value of the SOAPACTION header
+	 * 
+	 * @return String - the header value, or null when there is none.
+	 */
+	public String getSOAPAction() {
+		String key = findHeaderKey(SOAP_ACTION_HEADER);
+		return (key == null) ? null : _requestProperties.getProperty(key);
+	}
+
+	/**
+	 * getServiceType gets the service type named by the SOAPACTION header
+	 * 
+	 * @return String - the service type, or null when the header is missing
+	 *         or malformed.
+	 */
+	public String getServiceType() {
+		String action = unquotedSOAPAction();
+		return (action == null) ? null : action.substring(0, action.lastIndexOf('#'));
+	}
+
+	/**
+	 * getActionName gets the action name named by the SOAPACTION header
+	 * 
+	 * @return String - the action name, or null when the header is missing
+	 *         or malformed.
+	 */
+	public String getActionName() {
+		String action = unquotedSOAPAction();
+		return (action == null) ? null : action.substring(action.lastIndexOf('#') + 1);
+	}
+
+	/**
+	 * clearSOAPAction removes the SOAPACTION header from the request
+	 * properties. The content type header is left in place.
+	 */
+	public void clearSOAPAction() {
+		String key = findHeaderKey(SOAP_ACTION_HEADER);
+		if (key != null) {
+			_requestProperties.remove(key);
+		}
 	}
 
 	/**
@@ -200,4 +296,43 @@
 		return "";
 	}
 
+	/**
+	 * Finds the key of a header in the request properties, ignoring case
+	 * 
+	 * @return String - the key as stored, or null when there is none.
+	 */
+	private String findHeaderKey(String header) {
+		if (_requestProperties == null) {
+			return null;
+		}
+		for (String key : _requestProperties.stringPropertyNames()) {
+			if (key.equalsIgnoreCase(header)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the SOAPACTION value without surrounding quotes
+	 * 
+	 * @return String - "serviceType#actionName", or null when the header is
+	 *         missing or has no non-empty parts around the last '#'.
+	 */
+	private String unquotedSOAPAction() {
+		String action = getSOAPAction();
+		if (action == null) {
+			return null;
+		}
+		action = action.trim();
+		if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+			action = action.substring(1, action.length() - 1);
+		}
+		int separator = action.lastIndexOf('#');
+		if (separator <= 0 || separator == action.length() - 1) {
+			return null;
+		}
+		return action;
+	}
+
 }
